Reading a Queue from JSON fails badly when anything goes wrong after the fields are read. If the object cannot be built, the error that escapes is a raw reflection exception. Nothing says which JSON object was being read, and callers that handle JsonDataException never see it. A missing constructor or blocked reflective access reports nothing about the adapter. A field name the switch does not handle is ignored silently, and that leaves the reader confused. Build failures should come out as JSON data errors that give the object's location, setup faults should be clear, and I/O errors should pass through unchanged.

Today `fromJson` reads the fields in one big `try` and ends with a `catch (Throwable thrown)` that hands everything to `rethrow`. That helper throws the exception unchanged while hiding checked types from the compiler. It does let the method compile without a `throws` clause. It also means that whatever the reflective calls throw reaches the caller exactly as the reflection API produced it.

There are two reflective steps. The first is the lazy lookup of the synthetic constructor through `Queue.class.getDeclaredConstructor(...)`, with the fifteen field types plus `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The second is `ct.newInstance(...)` with the read values, the `mask` and a trailing `null`. If the lookup fails, the caller gets a bare `NoSuchMethodException` from inside a JSON parse. If the Queue constructor itself throws, `newInstance` wraps that in an `InvocationTargetException`, and that wrapper is what escapes. Code that catches `JsonDataException`, as Moshi users normally do to reject bad payloads, will not catch it. It also carries no hint of where in the document the bad object sat.

I want three outcomes. A failure inside the Queue constructor should become a `JsonDataException` that names the object's JSON path, with the original exception as its cause. A broken setup, meaning a missing constructor or reflection that is not allowed, should become an `IllegalStateException` whose message names the adapter. I/O errors from the reader should keep passing through as they do now.

To do that I need to stop catching `Throwable`. After the change, the only checked exception left in the `try` is the `IOException` that every reader and adapter call can throw. So the outer catch narrows to `IOException` and keeps using `rethrow` for it. `JsonDataException` and other runtime exceptions already propagate on their own, and `rethrow` never altered them, so `unexpectedNull` errors and unknown-token errors reach the caller exactly as before. The comment on `rethrow` says it is for "checked reflection exceptions". That becomes false, so I reword it to say it rethrows the reader's I/O exception.

I move the constructor lookup into a small private method that returns the cached `constructorRef` or looks it up. That method turns `NoSuchMethodException` into an `IllegalStateException` that mentions `this`. Because `toString` returns "GeneratedJsonAdapter(Queue)", the message reads like "Queue has no constructor matching the fields read by GeneratedJsonAdapter(Queue)". The caching does not change: the field is still `volatile` and is still written after a successful lookup. A second thread may still look it up twice, which is harmless.

The `newInstance` call gets its own narrow `try`. `InstantiationException` and `IllegalAccessException` are setup faults, so they become `IllegalStateException` with the adapter named. `InvocationTargetException` is unwrapped through a helper that looks at the cause. An `Error` is thrown as itself, since converting an out-of-memory or linkage error into a data error would be wrong. A `JsonDataException` thrown from inside the constructor is returned untouched. Anything else becomes a new `JsonDataException` whose message starts "Failed to create Queue from the object at " followed by the path, then ": " and the cause's own string. The cause is also attached, so stack traces keep the real origin. If `getCause()` is ever null, the message simply stops after the path and the cause is null. `IllegalArgumentException` thrown by `newInstance` itself for an argument mismatch is unchecked and not caught, so it behaves as before.

Getting the path right needs care. Reading `reader.getPath()` after `reader.endObject()` is misleading. Inside an array, the end of an element moves the index on, so element 0 would be reported as the next index. Reading it just before `endObject` gives the last field name instead of the object. I therefore capture the path once, right before `reader.beginObject()`, into a local `path`. At that point it names the position of the object itself, for example "$" at the top level or "$[0]" for the first element of an array, and that is what I pass to the helper.

I considered wrapping every reflective failure in `JsonDataException`. I rejected it, because a missing constructor is not a property of the payload. Calling it a data error would point people at the server response instead of the build. I also considered declaring `throws IOException` on `fromJson` and dropping `rethrow` entirely. That changes the method's declared signature for anyone who calls the adapter directly, and it is not needed for this goal, so I keep the sneaky rethrow for I/O.

The `default: break;` arm of the switch is a related gap. `selectName` returns either -1 or an index into `options`. Today every index from 0 to 14 has a case, so the arm is unreachable, but it hides a real hazard. If a name is ever added to `JsonReader.Options.of(...)` without a matching case, that branch leaves the value unconsumed. The loop then asks for the next name while a value is pending, and it probably fails with a confusing complaint about expecting a name. Alternatively the field is simply lost. I make the arm throw an `IllegalStateException` that reads "No handler for Queue option at " plus `reader.getPath()`, which at that moment ends in the matched name. Valid input behaves exactly as before, because the arm is never reached.

Here is a first example. Suppose Queue's constructor throws `IllegalArgumentException("blank id")` for the second element of an array, which it probably does not do today. Currently the caller receives an `InvocationTargetException` with that cause buried inside it, and a `catch (JsonDataException e)` around the parse misses it. With the new lines, the caller receives a `JsonDataException` whose message is "Failed to create Queue from the object at $[1]: java.lang.IllegalArgumentException: blank id", with the original exception as its cause.

A second example is a top-level object where `post_desc` is JSON null. This is unchanged: `Util.unexpectedNull("post_desc", "post_desc", reader)` returns an exception that the case then throws, and the exception reaches the caller as the same object it always was. The narrower catch lets it through instead of routing it through `rethrow`, and the result is identical.

Two new imports are needed, `java.io.IOException` and `java.lang.reflect.InvocationTargetException`. I use a Java 7 multi-catch for the two setup exceptions, which the file's language level surely allows. The helpers are private, so no name that other code might use changes. `toJson` is untouched, and so are its null-value message and its field order.

A test should pin down several things. A constructor that throws should surface as a `JsonDataException` with the array-index path in its message and the original exception as its cause. An `IOException` from a failing source should still surface as an `IOException`. A missing non-null field should still produce Moshi's usual unexpected-null message. Building a second Queue should reuse the cached constructor. The missing-constructor path is hard to reach from a test without altering Queue, so that one is better checked by reading the code than by a test.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collections;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -56,6 +58,8 @@
             long updatedTime = 0L;
             // each bit still set marks a field missing from the json, so the constructor uses its default
             int mask = -1;
+            // where this object starts, so construction failures can point at it
+            String path = reader.getPath();
             reader.beginObject();
             String id = null;
             String userId = null;
@@ -199,20 +203,23 @@
                         mask &= -16385;
                         break;
                     default:
-                        break;
+                        throw new IllegalStateException("No handler for Queue option at " + reader.getPath());
                 }
             }
 
             reader.endObject();
-            Constructor<Queue> ct = this.constructorRef;
-            if (ct == null) {
-                ct = Queue.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class, String.class, List.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Long.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = ct;
+            Constructor<Queue> ct = queueConstructor();
+
+            Object queue;
+            try {
+                queue = ct.newInstance(id, userId, postDesc, postImage, postLoc, bgColour, attachments, postTime, fdTime, privacy, privacyId, lastUpdated, showPreview, createdDate, updatedTime, mask, null);
+            } catch (InvocationTargetException e) {
+                throw constructionFailure(e.getCause(), path);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call the Queue constructor from " + this, e);
             }
-
-            Object queue = ct.newInstance(id, userId, postDesc, postImage, postLoc, bgColour, attachments, postTime, fdTime, privacy, privacyId, lastUpdated, showPreview, createdDate, updatedTime, mask, null);
             return (Queue) queue;
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
             throw rethrow(thrown);
         }
     }
@@ -267,7 +274,36 @@
         return "GeneratedJsonAdapter(Queue)";
     }
 
-    // rethrows checked reflection exceptions without declaring them
+    // looks up, once, the constructor that fills in Queue's defaults for fields missing from the json
+    private Constructor<Queue> queueConstructor() {
+        Constructor<Queue> ct = this.constructorRef;
+        if (ct == null) {
+            try {
+                ct = Queue.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class, String.class, List.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Long.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Queue has no constructor matching the fields read by " + this, e);
+            }
+            this.constructorRef = ct;
+        }
+        return ct;
+    }
+
+    // turns a failure thrown inside Queue's constructor into a data error that names the json object
+    private static RuntimeException constructionFailure(Throwable cause, String path) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof JsonDataException) {
+            return (JsonDataException) cause;
+        }
+        String message = "Failed to create Queue from the object at " + path;
+        if (cause != null) {
+            message = message + ": " + cause;
+        }
+        return new JsonDataException(message, cause);
+    }
+
+    // rethrows the reader's IOException without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
